A cloud voice file carries the state of its last delivery to devices only as a raw batch id and a transfer count, with -1 as a magic "settled" value. Callers reset and compare that number by hand. A file that was never delivered is reported as not settled, so it looks like it needs a delivery query it cannot have. Nothing stops a nonsense count from being stored. When the server list is refreshed, there is no defined way to keep the stored delivery state of each file. The entity should own this delivery lifecycle so the list and the transfer screen agree on it.

Today the class is a plain holder. The table columns are the row id, fileId, fileName, batchId and transferCount. The server-facing fields are fileSize and the two check marks. The only delivery logic is isUpdated, which returns transferCount == -1, and its comment explains that -1 is what the delivery-record sync stores once no record is still delivering. Everything else about delivery is left to callers. The adapter prints the count unless it equals -1, in which case it shows "!". The transfer list screen reads getBatchId to query records and then calls setTransferCount(0) directly. So the meaning of the number is spread across at least three places, and the sentinel -1 is repeated as a literal.

The first concrete gap is in isUpdated. A file that was listed but never handed to any device has a null or empty batchId and a transferCount of 0. For that file isUpdated returns false. The comment says a file for which it returns true "needs no new query", so a caller that asks "which files still need a query?" by negating isUpdated gets this file back. It then queries delivery records for a null batch id. With batchId null and transferCount 0, the result is "not updated, please query", which is wrong. I do not want to change what isUpdated returns, because existing callers probably depend on its exact meaning. Instead I give the settled value a name and add the questions callers actually need answered.

I name the sentinel TRANSFER_SETTLED and keep it at -1. This value is stored in the table, so changing it would break saved rows. It is a static final field, so Room does not treat it as a column and Gson skips it when serialising. isUpdated then compares against the constant, and its result is unchanged for every input.

Next comes hasDelivery, which is true when a non-empty batch id is stored. I add isDelivering on top of it: there is a batch and it is not settled. That is the precise condition for "this file's delivery records are worth querying". With batchId null and transferCount 0, isDelivering is false, whereas !isUpdated() is true. With batchId "b1" and transferCount 3, both say the file is still delivering. With batchId "b1" and transferCount -1, both say it is settled. So the new method only differs in the case that was wrong.

For changing state I add two transitions. startDelivery(batchId) records the new batch id and resets the count to 0. That is the pair of writes a caller has to remember today: the transfer screen already sets the count to 0 by hand, and the batch id would come from the server's delivery response. It rejects a null or empty batch id with IllegalArgumentException, because a delivery without a batch cannot be queried later and would land in exactly the state hasDelivery treats as "never delivered". settleDelivery stores TRANSFER_SETTLED. It throws IllegalStateException when there is no delivery, because settling nothing would make isUpdated true for a file that was never sent. I considered letting settleDelivery silently do nothing in that case. That would hide a caller mixing up files, so I prefer it loud.

The raw setter needs a floor as well. setTransferCount currently accepts any int. A value such as -2 is neither a real count nor the settled marker. The adapter would print "-2", since it only special-cases -1, and isUpdated would say the file is unsettled forever. I make setTransferCount throw IllegalArgumentException for anything below TRANSFER_SETTLED. Every value callers pass today, which is 0, counts read back from delivery records, and -1 from the sync, is still accepted. setTransferCount(-2) now fails where it used to store the value quietly.

I deliberately leave the constructor without that check. Judging by the generated DAO, Room builds rows through this four-argument constructor. If it validated, a row already saved with an odd value would crash the whole list on load. Instead I document that the constructor takes the count as stored, settled marker included. The same reasoning keeps the constructor's signature and the absence of any other constructor unchanged: a second constructor would force Room to choose between them.

The last piece is merging. The server listing fills fileId, fileName and fileSize through the SerializedName annotations. It probably carries no batch id, transfer count or row id, so a freshly parsed file starts with a null batch, a count of 0 and id 0. The table holds the delivery state for the same fileId. Without a defined merge, a refresh either shows every file as never delivered or leaves each caller to copy the three fields itself. I add mergeDeliveryFrom(stored). It takes over id, batchId and transferCount only when stored is non-null and has the same fileId, and it returns whether it did so. fileName, fileSize and both check marks stay as this object has them, because those come from the server or the screen and are not stored anyway. Taking over the row id matters so that an update through the DAO, which binds getId() as its key, hits the existing row rather than id 0.

I match on fileId and not on fileName. The activity looks rows up by name, but names are what users see and may repeat or be renamed, while fileId is what the DAO deletes by. If this file's own fileId is null the merge refuses, since two unidentified files cannot be said to be the same one.

Some comments have to follow the new behaviour. The class comment now says the class owns the delivery lifecycle and points at the settled marker. getBatchId documents that null or empty means never delivered. setTransferCount documents the accepted range and the exception. isUpdated's comment keeps its meaning but refers to the constant, and it points to isDelivering for the "needs a query" question, because on its own it does not answer that for undelivered files.

A test should pin down several things. isUpdated still returns true exactly for -1. isDelivering is false for (null, 0), false for ("", 0), true for ("b1", 3) and false for ("b1", -1). startDelivery("b2") on a settled file yields batchId "b2", count 0 and isDelivering true, while startDelivery(null) throws and leaves the file untouched. settleDelivery on an undelivered file throws. setTransferCount(-1) and setTransferCount(0) succeed, while setTransferCount(-2) throws. mergeDeliveryFrom copies id, batch and count for a matching fileId, keeps fileSize and the check marks, and returns false without touching anything for null, for a different fileId, or when this file has no fileId.

@@ -8,8 +8,15 @@
 /**
  * A voice file of the cloud voice library, as the server lists it. The table keeps the batch id
  * and transfer count of its last delivery to devices; size and check marks are not stored.
+ * The class owns that delivery state: a batch is started, counted and finally settled, which is
+ * stored as {@link #TRANSFER_SETTLED}.
  */
 public class CloudVoiceFile implements Serializable {
+    /**
+     * Transfer count stored once the delivery of the last batch is settled.
+     */
+    public static final int TRANSFER_SETTLED = -1;
+
     private int id;
 
     @SerializedName("file_id")
@@ -29,6 +36,10 @@
 
     private boolean isDefaultChecked;
 
+    /**
+     * The transfer count is taken as stored, {@link #TRANSFER_SETTLED} included, so saved rows
+     * keep loading as they were written.
+     */
     public CloudVoiceFile(String fileId, String fileName, String batchId, int transferCount) {
         this.fileId = fileId;
         this.fileName = fileName;
@@ -60,6 +71,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Batch id of the last delivery, null or empty if the file was never delivered.
+     */
     public String getBatchId() {
         return batchId;
     }
@@ -72,16 +86,67 @@
         return transferCount;
     }
 
+    /**
+     * Sets the transfer count of the last batch, or {@link #TRANSFER_SETTLED} once it is settled.
+     *
+     * @throws IllegalArgumentException if the count is below {@link #TRANSFER_SETTLED}
+     */
     public void setTransferCount(int transferCount) {
+        if (transferCount < TRANSFER_SETTLED) {
+            throw new IllegalArgumentException("transferCount must not be below " + TRANSFER_SETTLED
+                    + ": " + transferCount);
+        }
         this.transferCount = transferCount;
     }
 
     /**
      * True once the delivery of the last batch is settled: no record is still delivering, which
-     * the delivery-record sync stores as a transfer count of -1. Such a file needs no new query.
+     * the delivery-record sync stores as {@link #TRANSFER_SETTLED}. Such a file needs no new query.
+     * A file that was never delivered is not settled either; use {@link #isDelivering()} to find
+     * the files whose records are worth querying.
      */
     public boolean isUpdated() {
-        return transferCount == -1;
+        return transferCount == TRANSFER_SETTLED;
+    }
+
+    /**
+     * True if the file was ever handed to devices, that is, a batch id is stored for it.
+     */
+    public boolean hasDelivery() {
+        return batchId != null && !batchId.isEmpty();
+    }
+
+    /**
+     * True while the last batch is still being delivered: there is a batch and it is not settled.
+     * Only such a file needs its delivery records queried.
+     */
+    public boolean isDelivering() {
+        return hasDelivery() && !isUpdated();
+    }
+
+    /**
+     * Starts a new delivery: records its batch id and resets the transfer count to 0.
+     *
+     * @throws IllegalArgumentException if the batch id is null or empty
+     */
+    public void startDelivery(String newBatchId) {
+        if (newBatchId == null || newBatchId.isEmpty()) {
+            throw new IllegalArgumentException("batchId must not be empty for file " + fileId);
+        }
+        this.batchId = newBatchId;
+        this.transferCount = 0;
+    }
+
+    /**
+     * Marks the delivery of the last batch as settled.
+     *
+     * @throws IllegalStateException if the file was never delivered
+     */
+    public void settleDelivery() {
+        if (!hasDelivery()) {
+            throw new IllegalStateException("no delivery to settle for file " + fileId);
+        }
+        this.transferCount = TRANSFER_SETTLED;
     }
 
     public long getFileSize() {
@@ -118,4 +183,22 @@
     public void setDefaultChecked(boolean defaultChecked) {
         isDefaultChecked = defaultChecked;
     }
+
+    /**
+     * Carries the stored delivery state onto this file as the server lists it: row id, batch id
+     * and transfer count are taken from the stored row; name, size and check marks stay as they
+     * are here.
+     *
+     * @param stored the row kept in the table for the same file, may be null
+     * @return true if stored belongs to the same file and its state was taken over
+     */
+    public boolean mergeDeliveryFrom(CloudVoiceFile stored) {
+        if (stored == null || fileId == null || !fileId.equals(stored.getFileId())) {
+            return false;
+        }
+        this.id = stored.getId();
+        this.batchId = stored.getBatchId();
+        this.transferCount = stored.getTransferCount();
+        return true;
+    }
 }
